The push message screen always comes back on the "我的区域" tab after it is recreated, for example after a rotation or after the process is restored. If the user was on "我的场所", they are moved back to the area list without being asked. The label colours also fall back to whatever the layout defines, so the highlighted tab can disagree with the list on screen.

The screen should remember which tab was selected and show it again, with matching colours. It should highlight the area tab as soon as it first opens. Tapping the tab that is already on screen should do nothing.

Today the activity tracks the current tab in a plain field, `oldViewId`, which holds the view id of the last tab that `showTitle` accepted. That field starts at 0, and `initView` never calls `showTitle`. It ends by calling `switchFragment(pushFragment)` directly. So on a fresh start the area fragment is visible, but nothing records that the area tab is selected, and neither label has been recoloured. The colours are whatever the shared layout `activity_install_statistics` gives them.

The real gap shows up on recreation. `oldViewId` and the text colours set through `setTextColor` are not part of any saved state. The FragmentManager does restore every fragment that was added under its class-name tag, and `initView` finds them again. After that, `initView` unconditionally switches to the area fragment. The tab the user was on is lost, and the labels go back to layout colours.

Take one example under the present code. A user opens the screen, taps the site tab, then rotates. Before the rotation, `oldViewId` is `R.id.tv_wait_install`, the site label is blue, and the site fragment is visible. After the rotation, `oldViewId` is 0, the area fragment is visible, the site fragment is hidden, and both labels carry layout colours. If the user then taps the site tab, `showTitle` accepts it because 0 differs from the id, so the click does switch back. But the first screen they see after rotating is the wrong one.

A smaller example comes from the same root cause. On a fresh start the user taps the area tab, which is already on screen. `showTitle(R.id.tv_install)` returns true because `oldViewId` is 0. So `onClick` commits a transaction that hides the area fragment and shows it again in the same commit. The existing comment on `oldViewId` admits this. It is harmless, but it exists only because the initial tab is never recorded.

The fix is to make the selected tab a piece of state that the activity owns from the very first frame and that survives recreation. I want one method, `selectTab`, that takes a tab index and does everything a selection means. It recolours both labels, creates the tab's fragment on first use, and calls `switchFragment`. If the tab is already current, it returns early. `initView` then calls `selectTab(TAB_AREA)` instead of building and switching the area fragment by hand. `onClick` shrinks to one `selectTab` call per case. `showTitle` and `oldViewId` go away, since their job moves into the new method and a `selectedTab` field. `selectedTab` starts at -1, so the first selection from `initView` always goes through and paints the labels.

I store a small tab index instead of the view id. The index is what gets written into the saved-state bundle. Keeping it independent of generated resource ids makes the bundle value meaningful by itself. It also lets `selectTab` clamp anything unexpected to the area tab. Two private constants, `TAB_AREA` and `TAB_SITE`, plus a private bundle key cover this. None of them is visible to callers.

To persist the tab, I override `onSaveInstanceState` to put `selectedTab` into the bundle. I also override `onRestoreInstanceState` to read it back and call `selectTab` with it. I considered reading the bundle in `onCreate` before `super.onCreate`, so that `initView` could select the right tab directly. That depends on how `BaseActivity` overrides `onCreate` and when it calls `initView`, which I would still have to check. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate`, so after `initView`, and it only runs when there is saved state. That makes it the least invasive hook. The cost is two commits on recreation, area first and then the saved tab. Both are queued before the first frame is drawn, and each uses the hide-everything-then-show logic in `switchFragment`, so the final state is correct.

Committing from `onRestoreInstanceState` is safe. It runs before the state has been saved, so the FragmentManager does not reject the transaction. `switchFragment` already looks up fragments by `isAdded()` and `isHidden()` instead of assuming a fresh start. After recreation, both restored fragments are added, and the site transaction hides the visible area fragment and shows the site one. If the process died while the site fragment had never been created, the saved index can only be the site tab if that fragment existed and was added under its tag. So `initView` will have found it, and `selectTab` only creates a new one when the lookup returned null.

Now the same examples under the new code. On a fresh start, `initView` calls `selectTab(TAB_AREA)`. `selectedTab` goes from -1 to 0, the area label turns `myblue`, the site label `gray_333`, and the area fragment is shown. A tap on the area tab hits the early return because the tab equals `selectedTab`, so no transaction is committed. In the rotation case, `onSaveInstanceState` stores 1. After recreation, `initView` first selects area, then `onRestoreInstanceState` calls `selectTab(1)`. The site fragment becomes visible again, the site label is blue, and `selectedTab` is 1, so a tap on the site tab is ignored as a repeat.

One behaviour changes visibly even without recreation. On first open, the area label is now explicitly coloured `myblue` and the site label `gray_333`, instead of relying on the layout. This matches what `showTitle` would have painted on an area selection, so it only makes the initial state consistent. I mention it in the task as the wanted highlight.

For edge cases: a missing key in the bundle falls back to `TAB_AREA` through `getInt`'s default. An out-of-range value is clamped to the area tab before any comparison. `onActivityResult` keeps forwarding to both fragment fields unchanged. Those fields are filled by `initView` and `selectTab` exactly as before, so result delivery after recreation still reaches whichever fragments exist. The `PushMessageActivity_ViewBinding` class only binds the views and calls `onClick(View)`, which keeps its signature. `ServerFragment` starts the activity with a plain intent, and it still lands on the area tab.

The class comment at the top describes `initView` as showing the area tab and clicks as passing through `showTitle`. Both statements become false, so I rewrite that part to describe `selectTab` and the restored selection. The comment about only eager-creating the area tab disappears, because `selectTab` creates either fragment lazily.

A test should pin down four things. A fresh launch shows the area fragment with the area label in `myblue`. Selecting the site tab and recreating the activity leaves the site fragment visible, the area fragment hidden, and the site label in `myblue`. A repeated tap on the current tab commits no transaction. A bundle with an unknown index restores to the area tab.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs in one container and switches between a PushAreaFragment and a PushSiteFragment
  * by hiding and showing them rather than replacing them, so each keeps its loaded list and state.
- * initView restores fragments already registered under their class-name tags, then shows the area
- * tab. Tab clicks pass through showTitle, which recolors the labels and ignores a click on the tab
- * already selected. Activity results that carry an intent are forwarded to every existing
+ * initView restores fragments already registered under their class-name tags, then selects the
+ * area tab; after recreation the tab that was selected before is selected again from the saved
+ * state. Tab clicks pass through selectTab, which recolors the labels, builds a tab's fragment on
+ * first use and ignores a click on the tab already selected. Activity results that carry an
+ * intent are forwarded to every existing
  * fragment, leaving each to match its own request code.
  */
 package com.ralraro.company.ui.spare;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
     @BindView(R.id.fragment_container)
     FrameLayout fragmentContainer;
 
+    /** Index of the area tab, the one selected when the screen first opens. */
+    private static final int TAB_AREA = 0;
+    /** Index of the site tab. */
+    private static final int TAB_SITE = 1;
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "push_message_selected_tab";
+
 
     @Override
     public void initPresenter() {
@@ -59,31 +69,19 @@
         if (pushFragment1 == null) {
             pushFragment1 = (PushSiteFragment) mFragmentManager.findFragmentByTag(PushSiteFragment.class.getName());
         }
-        // Only the area tab is created eagerly; the site fragment is built on its first tap.
-        if (pushFragment == null) {
-            pushFragment = new PushAreaFragment();
-        }
-        switchFragment(pushFragment);
+        // The area tab opens first; when there is saved state, onRestoreInstanceState then
+        // moves to the tab that was selected before recreation.
+        selectTab(TAB_AREA);
     }
 
     @OnClick({R.id.tv_install, R.id.tv_wait_install})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_install:
-                if (showTitle(R.id.tv_install)) {
-                    if (pushFragment == null) {
-                        pushFragment = new PushAreaFragment();
-                    }
-                    switchFragment(pushFragment);
-                }
+                selectTab(TAB_AREA);
                 break;
             case R.id.tv_wait_install:
-                if (showTitle(R.id.tv_wait_install)) {
-                    if (pushFragment1 == null) {
-                        pushFragment1 = new PushSiteFragment();
-                    }
-                    switchFragment(pushFragment1);
-                }
+                selectTab(TAB_SITE);
                 break;
         }
     }
@@ -113,29 +111,60 @@
     }
 
     /**
-     * Id of the last selected tab, starting at 0, so the first tap on either tab passes showTitle
-     * even though initView already shows the area fragment.
+     * Index of the selected tab, starting at -1 so the first selection from initView always
+     * recolors the labels and shows its fragment.
      */
-    int oldViewId;
+    int selectedTab = -1;
 
-    private boolean showTitle(int id) {
-        // Returns false for the tab already selected, so onClick skips the transaction for a
-        // repeated tap.
-        if (id == oldViewId) return false;
-        oldViewId = id;
-        if (id == R.id.tv_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.myblue));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.gray_333));
-        } else if (id == R.id.tv_wait_install) {
-            tvInstall.setTextColor(getResources().getColor(R.color.gray_333));
-            tvWaitInstall.setTextColor(getResources().getColor(R.color.myblue));
+    /**
+     * Makes the given tab current: recolors both labels, builds the tab's fragment on first use
+     * and shows it in place of the other one. Selecting the tab that is already current does
+     * nothing, so a repeated tap commits no transaction. Unknown indexes fall back to the area tab.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_AREA && tab != TAB_SITE) {
+            tab = TAB_AREA;
         }
-        return true;
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        updateTabLabels(tab);
+        if (tab == TAB_SITE) {
+            if (pushFragment1 == null) {
+                pushFragment1 = new PushSiteFragment();
+            }
+            switchFragment(pushFragment1);
+        } else {
+            if (pushFragment == null) {
+                pushFragment = new PushAreaFragment();
+            }
+            switchFragment(pushFragment);
+        }
+    }
+
+    private void updateTabLabels(int tab) {
+        int selectedColor = getResources().getColor(R.color.myblue);
+        int normalColor = getResources().getColor(R.color.gray_333);
+        tvInstall.setTextColor(tab == TAB_AREA ? selectedColor : normalColor);
+        tvWaitInstall.setTextColor(tab == TAB_SITE ? selectedColor : normalColor);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_install_statistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the area tab and found the restored fragments by tag;
+        // switch to the tab that was selected before recreation.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_AREA));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
